When the tracking list refreshes with "keep positions" turned on, each row's gallery selection is restored from state kept on the row view itself. Because list rows are recycled, a view can carry the chosen task of a different order, so an order may open on the wrong task after a refresh or scroll. A remembered index can also point past a tracking's tasks once its list has shrunk. The keep pass also never ends if the last row has no tasks. Each order should keep its own chosen task across refreshes, and fall back to its first open task when the saved choice no longer fits.

Today the adapter remembers a gallery's selection by writing an Integer into the Gallery's tag. On a bind with isUpdatePosition true it computes the position with getGalleryPosition and tags the gallery with it. On a bind with the flag false it reads gallery.getTag() and uses that, falling back to getGalleryPosition only when the tag is null. The item-selected and item-click listeners overwrite the tag with whatever the user moved to or tapped.

The weakness is where that state lives. The gallery belongs to the convertView, and getView reuses convertView for whatever position the list asks for. So the tag describes "the last tracking this view happened to show", not the tracking now being bound. The fragment turns the flag off with setIsUpdatePosition(false) before a refresh, and if that refresh reorders the data or the list has scrolled, a row receives a view that shows another order and silently inherits its index.

A concrete case: rows hold trackings with gids G1 and G2, and the user has moved G1's gallery to index 3. The data reloads with a new order G0 inserted at the top. With the flag off, position 0 (G0) is bound into the view that used to show G1, finds tag 3 and selects task 3 of G0, while G1, now at position 1, gets the tag of whatever view it lands in. Under the new behaviour the lookup goes through the tracking: G0 has nothing remembered, so it gets getGalleryPosition of its own tasks, and G1 gets its 3 back regardless of which view it is drawn in.

The second weakness is that the restored index is never checked against the tasks. If G1 had four tasks with index 3 chosen and the refreshed data gives it two, the current code calls gallery.setSelection(3) on a gallery whose adapter holds two items. Instead the remembered index should be used only when it is at least 0 and below the task count; otherwise the computed position is used and remembered in its place.

The third is the end of the keep pass. The flag is turned back on only inside the branch for rows that have tasks. If the last row's tracking has a null or empty task list, that branch never runs, isUpdatePosition stays false, and every later refresh keeps restoring old positions, which is not what the fragment asked for with a one-off false. The reset belongs after the if/else, so it fires whenever the last position is bound, with or without tasks. It still sits after the row's own position has been resolved, so the last row also restores its remembered selection before the flag flips.

For storage I want the state in the adapter, keyed by something that identifies a tracking. The only identity the row code already uses is getGid(), which is passed as the order reference when opening task screens, so gid is probably unique per tracking. I use String.valueOf of it as the key, which works whatever type the getter returns and turns a null gid into a plain key rather than a crash. A HashMap from that key to Integer goes in a final field next to isUpdatePosition; it needs java.util.HashMap and java.util.Map imports, written with explicit type arguments like the rest of this older-style code.

An alternative the code suggests is to keep the tag but also write the tracking into it, for example a pair of gid and index, and reject the tag when the gid does not match. That would stop the wrong-order carry-over, but it still loses the user's choice whenever the tracking moves to a different view, which is exactly the refresh-after-reorder case. Another option is to index by list position, but positions shift on insertion just as views do. Keying by tracking is the only one that follows the order itself.

The resolution logic moves into a private helper taking the key and the task list. With the flag on it computes getGalleryPosition, remembers it and returns it, which matches today's recompute-and-tag behaviour. With the flag off it looks up the map, keeps the existing debug log line (now printing the key, the computed value and the stored value instead of the view and tag), and validates the stored index against the list size, remembering and returning the computed value when the stored one is missing or out of range. A tiny rememberSelection helper does the put so the listeners and the resolver store values the same way, and getTrackingKey centralises how the key is formed.

The listeners change in one line each: instead of gallery.setTag they call rememberSelection with the row's key, captured as a final local so the anonymous classes can use it. Because onItemSelected also fires after the bind's own setSelection, the map ends up holding the bound position too, which is consistent with what the resolver just stored. I leave the rest of both listeners alone, including the redundant setSelection inside onItemSelected and the whole task-type dispatch; they are not part of this problem.

I also call galleryAdapter.setSelectItem(selectPosition) on bind, before gallery.setSelection. Today the adapter's highlighted item is only set from onItemSelected, which Gallery delivers asynchronously after layout, so a freshly bound row briefly shows no highlight. Since the adapter is new on every bind, setting it up front makes the highlight agree with the restored selection from the first frame; onItemSelected will set the same value again.

In the no-tasks branch the existing cleanup stays, and the tracking's remembered entry is removed, so if it later gains tasks its first bind in a keep pass computes a fresh position rather than reusing an index from an unrelated earlier task list. The map otherwise only grows with the number of distinct trackings shown, which for an order list is small, so I do not add pruning.

Comments that describe the tag mechanism become false and need rewriting: the file header, the isUpdatePosition field comment, the comments around the selection block and listeners, and the note in setIsUpdatePosition. The public surface stays the same: the constructor, orderSelectClickListener, OrderSelectClickListener and setIsUpdatePosition keep their signatures, so the fragment's calls behave as before, except that the positions they restore now belong to the right orders.

A test should pin down several things with a list of trackings and a fake recycled view: that after selecting index 3 for one gid and reordering the list, a keep pass restores 3 for that gid and computes for the others; that a remembered 3 against a two-task list yields getGalleryPosition's result, for example 1 when both tasks count as completed; that with the last tracking task-less, a keep pass leaves the flag true afterwards, so a following bind recomputes; and that with the flag on, statuses done, done, open give 2 regardless of anything remembered.

@@ -1,11 +1,13 @@
 /*
  * Binds each order tracking to a list row showing the customer, the gid with its products, and a
  * Gallery of the tracking's tasks. The selected task is normally recomputed on each bind as the
- * first task that OrderUtils does not count as completed, or the last task if all are. After
- * setIsUpdatePosition(false), rows instead restore the position stored in the gallery's tag, and
- * the flag turns back on once the last row is bound. Tapping a task opens a screen chosen by its
- * task type, and tapping the info area hands the tracking to the registered
- * OrderSelectClickListener.
+ * first task that OrderUtils does not count as completed, or the last task if all are, and is
+ * remembered for that tracking under its gid. After setIsUpdatePosition(false), rows instead
+ * restore the position remembered for their own tracking, falling back to the recomputed one when
+ * nothing is remembered or the remembered index no longer fits the tasks; the flag turns back on
+ * once the last row is bound, whether or not that row has tasks. Moving through or tapping the
+ * gallery updates the remembered position. Tapping a task opens a screen chosen by its task type,
+ * and tapping the info area hands the tracking to the registered OrderSelectClickListener.
  */
 package com.albevo.documentary.adapter;
 
@@ -27,7 +29,9 @@
 import com.albevo.documentary.utils.OrderUtils;
 import com.albevo.documentary.view.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单调度adapter
@@ -39,10 +43,15 @@
 	 */
 	private OrderSelectClickListener orderSlectlickListener;
 	/**
-	 * True makes every bind recompute the selection from the tasks; false keeps each gallery's
-	 * tagged position until the last row has been bound.
+	 * True makes every bind recompute the selection from the tasks; false restores the position
+	 * remembered for each tracking until the last row has been bound.
 	 */
 	private boolean isUpdatePosition = true;
+	/**
+	 * Gallery position last chosen for each tracking, keyed by its gid, so a selection follows the
+	 * tracking rather than whichever recycled row view happens to show it.
+	 */
+	private final Map<String, Integer> selectedPositions = new HashMap<String, Integer>();
 
 
 	public OrderSchedulAdapter(Context mContext) {
@@ -73,33 +82,21 @@
 			final OrderGalleryAdapter galleryAdapter = new OrderGalleryAdapter(mContext);
 			gallery.setAdapter(galleryAdapter);  // 为Gallery设置View
 			galleryAdapter.setList(orderListTrackingsBean.getTasks());
-			int selectPosition = 0;
-			if (isUpdatePosition) {
-				selectPosition = getGalleryPosition(orderListTrackingsBean.getTasks());
-				// The tag stores the chosen index so a later bind with the flag off can restore
-				// it.
-				gallery.setTag(Integer.valueOf(selectPosition));
-			} else {
-				Log.d("gallery", gallery + "---" + selectPosition + "---" + gallery.getTag());
-				// Relies on the tag having been set by an earlier bind or selection; a freshly
-				// inflated view has no tag, and then the position is computed from the tasks.
-				Object tag = gallery.getTag();
-				selectPosition = null != tag ? (Integer) tag : getGalleryPosition(orderListTrackingsBean.getTasks());
-				// Binding the final position ends the keep-position pass, so the following bind
-				// recomputes selections again.
-				if (mList.size() - 1 == position) {
-					isUpdatePosition = true;
-				}
-			}
+			// The selection is looked up by tracking, not by the row view, because a recycled view
+			// may have shown a different tracking before.
+			final String trackingKey = getTrackingKey(orderListTrackingsBean);
+			int selectPosition = resolveSelectPosition(trackingKey, tasksJsonList);
+			// Highlight the restored task right away instead of waiting for onItemSelected.
+			galleryAdapter.setSelectItem(selectPosition);
 			gallery.setSelection(selectPosition);
 
 			//当gallery中的任务项目发生改变的时候，立刻选中选中的任务
 			gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					// Storing the index the user moved to means it survives the next bind when the
-					// flag is off.
-					gallery.setTag(Integer.valueOf(position));
+					// Remembering the index the user moved to for this tracking means it survives
+					// the next bind when the flag is off, whichever view the tracking lands in.
+					rememberSelection(trackingKey, position);
 					OrderListTasksBean bean = (OrderListTasksBean) parent.getItemAtPosition(position);
 					galleryAdapter.setSelectItem(position);
 					gallery.setSelection(position);
@@ -113,7 +110,7 @@
 			gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					gallery.setTag(Integer.valueOf(position));
+					rememberSelection(trackingKey, position);
 					OrderListTasksBean bean = (OrderListTasksBean) parent.getItemAtPosition(position);
 					// The task type picks the target screen; a type matching none of the branches
 					// below starts nothing.
@@ -171,6 +168,14 @@
 			gallery.setOnItemSelectedListener(null);
 			gallery.setOnItemClickListener(null);
 			relativeLayout.setOnClickListener(null);
+			// A tracking without tasks has nothing to select, so an index kept from an earlier
+			// task list must not be restored once it gains tasks again.
+			selectedPositions.remove(getTrackingKey(orderListTrackingsBean));
+		}
+		// Binding the final position ends the keep-position pass, whether or not that row has
+		// tasks, so the following bind recomputes selections again.
+		if (!isUpdatePosition && mList.size() - 1 == position) {
+			isUpdatePosition = true;
 		}
 		return convertView;
 	}
@@ -207,13 +212,48 @@
 	}
 
 	/**
+	 * Picks the gallery position for a tracking. While isUpdatePosition is true the position comes
+	 * from getGalleryPosition and is remembered; otherwise the remembered position is used when it
+	 * still indexes one of the tasks, and the computed one replaces it when it does not.
+	 */
+	private int resolveSelectPosition(String trackingKey, List<OrderListTasksBean> tasksBeans) {
+		int computedPosition = getGalleryPosition(tasksBeans);
+		if (isUpdatePosition) {
+			rememberSelection(trackingKey, computedPosition);
+			return computedPosition;
+		}
+		Integer storedPosition = selectedPositions.get(trackingKey);
+		Log.d("gallery", trackingKey + "---" + computedPosition + "---" + storedPosition);
+		int size = null == tasksBeans ? 0 : tasksBeans.size();
+		if (null == storedPosition || storedPosition.intValue() < 0 || storedPosition.intValue() >= size) {
+			rememberSelection(trackingKey, computedPosition);
+			return computedPosition;
+		}
+		return storedPosition.intValue();
+	}
+
+	/**
+	 * Remembers the gallery position chosen for the tracking with the given key.
+	 */
+	private void rememberSelection(String trackingKey, int position) {
+		selectedPositions.put(trackingKey, Integer.valueOf(position));
+	}
+
+	/**
+	 * Returns the key under which a tracking's gallery position is remembered.
+	 */
+	private String getTrackingKey(OrderListTrackingsBean bean) {
+		return String.valueOf(bean.getGid());
+	}
+
+	/**
 	 * 设置每次刷新是否更新tab的位置
 	 *
 	 * @param isUpdatePosition
 	 */
 	public void setIsUpdatePosition(boolean isUpdatePosition) {
-		// Passing false makes the next refresh keep each row's stored gallery selection for one
-		// pass over the list.
+		// Passing false makes the next refresh restore the position remembered for each tracking,
+		// for one pass over the list.
 		this.isUpdatePosition = isUpdatePosition;
 	}
 }
